Reading or removing a high index in the chained bit set has a side effect: when the next 64-bit block does not exist yet, getBit and removeBit create it, and inserting a clear bit past the end of the chain does too. A pure query therefore grows the chain, and the printed form of the set changes after a read (an extra "xx0" group appears). Positions past the end of the chain are always clear, so these calls should answer or do nothing without allocating. Setting a bit or carrying a set bit should still grow the chain as before.

In mode 0 the class is a bit set made of 64-bit blocks linked through overflow. An index of 64 or more is handed to the next block as index minus 64. Several methods call ensureOverflow before they recurse, so the next block is created whether or not anything needs storing there. That is right for setBit, and for insertBit when a set bit or a carry has to land in the next block. It is not right for reads.

getBit is the clearest case. Its own comment says a plain read can grow the chain, and the code does exactly that: for i of 64 or more it calls ensureOverflow and then asks the new, empty block for bit i - 64. The answer is always false, because a fresh block has bits 0. So the allocation buys nothing, and the call leaves the structure changed. clearBit already takes the other approach: its comment says a high index with no next block is already clear, so no block is created, and it only recurses when overflow is non-null. The class is inconsistent with itself, and the read path is the one that is wrong.

The change shows through toString. Mode 0 prints the highest block first and joins blocks with "xx". On a fresh set, toString gives "0". After getBit(100) today, block 0 gets a next block and toString gives "0xx0". If that block had no next block of its own, a deeper read such as getBit(150) would add another. Code that compares printed forms, or relies on chain length for any reason, sees a difference caused by a query. With the fix, getBit(100) on a fresh set returns false and toString stays "0".

removeBit has the same flaw. For i of 64 or more it calls ensureOverflow and recurses. When there is no next block, the bit being removed is clear and every bit above it is clear too. Closing the gap moves zeros onto zeros, so the correct result is to return false and change nothing. Today removeBit(70) on a fresh set returns false but leaves a new empty block behind, so toString becomes "0xx0". With the fix it returns false and the set prints "0".

insertBit at a high index is the third case, but only half of it. Inserting a set bit past the end of the chain must allocate, because the bit has to be stored somewhere. Inserting a clear bit past the end when overflow is null only shifts clear bits upward, so nothing observable changes except the new block. Today insertBit(64, false) on a fresh set leaves "0xx0". With the fix it leaves "0".

The guard must check both that overflow is null and that value is false. If a next block exists, the zero still has to be inserted so that every higher bit moves up one place. That is the same reasoning as the existing comment about inserting a zero carry when a next block exists. So insertBit(64, false) on a set that already has a second block still recurses and shifts that block's bits.

I considered moving the check into ensureOverflow, giving it a flag or a second variant that only allocates on demand. The decision depends on the caller: a read never needs the block, a removal never needs it, and an insertion needs it only for a set bit. ensureOverflow is also public, and other code may rely on its plain meaning. So it stays as it is, and each call site checks overflow == null before reaching it, returning false or doing nothing as fits that method. This matches how clearBit is written, so clearBit, removeBit, insertBit and the read follow one pattern.

The low-index path of removeBit also calls getBit, on the next block at index 0, when it pulls that block's bit 0 into bit 63. That call only happens inside an overflow != null branch and with index 0, which is below 64. The new early return in getBit cannot affect it. The in-block path of insertBit, which carries bit 63 into the next block, still calls ensureOverflow when carry is true or a next block exists. Carrying a set bit still grows the chain as before.

The chain is walked recursively, so the new checks apply at every depth. Suppose block 0 has a next block and that block has none. getBit(150) recurses once to ask the second block for index 86. The second block sees overflow null and returns false instead of creating a third block. removeBit and insertBit behave the same way. Growth stops at the first block whose successor is missing.

Existing usage should keep its results. In the known test, bits 3 and 63 are set and then insertBit(0, true) is called. The carry from bit 63 creates the second block and sets its bit 0, so getBit(64) is true, getBit(63) is false and getBit(4) is true. countBits(64) gives 2. The removeBit(0) that follows pulls the carried bit back into bit 63, and getBit(64) then reads a block that still exists. None of those steps relied on allocation by a read, so the assertions hold.

Some things stay as they are. Blocks that become empty after removals are not trimmed. clearAll keeps the chain allocated, as its comment says. countBits already recursed only when overflow was non-null, so it needs nothing. Trimming empty trailing blocks would also change toString after removals. That is a separate decision, and the problem here is queries and no-op operations creating blocks.

Three comments become false and need mending. The getBit comment states the read grows the chain; it should say a read past the end gives false without allocating. The removeBit comment should say that an index past the end gives false and creates no block. The header comment says the next block is created when needed; it should say when a bit must actually be stored there, and that reads, clears and removals past the end leave the chain alone. A short comment in insertBit explains why a clear bit past the end is skipped.

A test should pin down the printed form, because it reflects chain length directly. A fresh set should still print "0" after getBit(100), removeBit(70) and insertBit(64, false), and getBit(100) should return false. A second case should check that insertBit(64, false) on a set with an existing second block still shifts that block: set bit 64, insert false at 64, and expect getBit(65) true and getBit(64) false. A third case should show that insertBit(64, true) on a fresh set still creates the block and prints "1xx0".

@@ -1,6 +1,7 @@
 /*
  * In mode 0, an index of 64 or more goes to the next block as index minus 64, and that block is
- * created when needed. Insertion shifts bits upward and carries bit 63 into the next block.
+ * created only when a set bit has to be stored there; reads, clears and removals past the end of
+ * the chain leave it as is. Insertion shifts bits upward and carries bit 63 into the next block.
  * Removal shifts bits downward and pulls the next block's bit 0 into bit 63, so positions stay
  * contiguous across blocks. readHeaders reads lines until an empty one and charges their lengths
  * to the budget. advance adds to a packed offset and returns the part beyond a threshold.
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Reading an index of 64 or more creates a missing next block, so a plain read can grow the
-     * chain.
+     * Reading an index of 64 or more with no next block gives false without creating the block,
+     * since every bit past the end of the chain is clear; a plain read never grows the chain.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureOverflow();
+            if (overflow == null) {
+                return false;
+            }
             return ((CompactBitSet) overflow).getBit(i - 64);
         } else {
             return 0 != (bits & (1L << i));
@@ -113,6 +116,11 @@
 
     public void insertBit(int i, boolean value) {
         if (i >= 64) {
+            // Past the end of the chain every bit is clear, so inserting a clear bit there only
+            // moves clear bits and needs no new block.
+            if (overflow == null && !value) {
+                return;
+            }
             ensureOverflow();
             ((CompactBitSet) overflow).insertBit(i - 64, value);
             return;
@@ -179,11 +187,15 @@
     }
 
     /**
-     * Returns whether bit i was set, then closes the gap through the whole chain.
+     * Returns whether bit i was set, then closes the gap through the whole chain. An index past
+     * the end of the chain is already clear and has only clear bits above it, so it gives false
+     * and creates no block.
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureOverflow();
+            if (overflow == null) {
+                return false;
+            }
             return ((CompactBitSet) overflow).removeBit(i - 64);
         }
 
